The scheduling tests only exercise month days that exist in every month (1 and 15) and a historical daily agenda whose end date lies two days after its start. Nothing pins down what happens for days like 31 that some months lack, or when the end date equals the start. Both boundaries should be covered so a regression in either case is caught.

The monthly test saves an agenda with `setDiasDoMes("1,15")` starting at 2030-02-01 10:00. It expects 2 dates for February alone and 22 with `AGENDA_TODOS_MESES`, counted from February to December. Both days exist in every month, so the count is simply months times days. If the scheduler mishandled a day a month does not have, nothing here would notice. It might skip the whole month, roll the date into the next month, or throw while building the Quartz expression.

The historical daily test has a similar blind spot. It sets `setTermino` to 2030-01-09 10:00 after an inicio of 2030-01-07 10:00 and expects 3 dates, "both included". The inclusive end is only checked when it is two days away from the start. When termino equals inicio, an off-by-one or a strict comparison would yield zero dates. That single-point window is the most likely place for one to hide.

I want to pin down both boundaries with new cases and leave the existing ones alone. For the month case I use `setDiasDoMes("1,31")` with `AGENDA_TODOS_MESES` from 2030-02-01. Day 1 exists in all eleven months from February to December. Day 31 exists only in March, May, July, August, October and December, so it adds 6. The expected total is 11 + 6 = 17. Today's code path is only ever asked about 2 or 22. Under the new case a wrong rollover would show up, because 31 February becoming 3 March would add an extra date. So would a skipped month, because dropping months that lack day 31 would also drop their day 1.

For the end-date case I mirror the structure of the existing historical test. The loop runs once with ano -1 and once with ano 2030, sets termino equal to inicio, and expects exactly one pending date for each pass. This also checks that the reference-year path treats the inclusive end the same way as the default one.

The new agendas need ids that no other test uses. 9001 to 9008 are taken, so I use 9009 for the month case and 9010 and 9011 for the two end-date passes. `limpa` clears the tables before each test, but `agendamento` is static and shared by every test in the class, so the ids have to be unique across the class. The `datas` helper already requires `STATUS.AGENDADO` after `configuraParaExecutar`, so each case checks status as well as the count. No new imports are needed: `Agenda.STATUS_INFINITO`, `java.sql.Timestamp` and the static `PERIODICIDADE` constants are already used in the file.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	public void mesComDiaQueNaoExisteEmTodosOsMeses() throws Exception {
+		RelatoriosCfg relatorio = AgendaBanco.relatorio(9009, MES, "2030-02-01 10:00:00");
+		relatorio.getAgenda().setDiasDoMes("1,31");
+		relatorio.getAgenda().setInfinito((short) Agenda.STATUS_INFINITO.AGENDA_TODOS_MESES.ordinal());
+		// Day 1 in the 11 months from February to December, and day 31 only in the months that
+		// have it (March, May, July, August, October, December): 11 + 6 = 17. A month without
+		// day 31 must neither be skipped nor roll over into the next month.
+		assertEquals(17, datas(relatorio, -1));
+	}
+
+	@Test
 	public void historicoDiarioAteOTerminoTambemNoAnoDeReferencia() throws Exception {
 		// First pass uses id 9005 with ano -1. The update clause then sets id 9006 and ano 2030,
 		// and both passes must give the same count.
@@ -83,6 +94,18 @@
 			// Daily from Jan 7 10:00 to the end date Jan 9 10:00, both included: 7, 8 and 9 give
 			// 3.
 			assertEquals(3, datas(relatorio, ano));
+		}
+	}
+
+	@Test
+	public void historicoComTerminoIgualAoInicio() throws Exception {
+		// Same two passes as above (ano -1, then 2030), with ids 9010 and 9011.
+		for (int id = 9010, ano = -1; id <= 9011; id++, ano = 2030) {
+			RelatoriosCfg relatorio = AgendaBanco.relatorio(id, DIA, "2030-01-07 10:00:00");
+			relatorio.getAgenda().setEh_historico(true);
+			relatorio.getAgenda().setTermino(java.sql.Timestamp.valueOf("2030-01-07 10:00:00"));
+			// The end date is included, so an end equal to the start still gives that one date.
+			assertEquals(1, datas(relatorio, ano));
 		}
 	}
 
